In `SentenceUI.drawCharacters`, the code that draws each character is harder to follow than it needs to be. The text draw is written out three times, differing only in the paint, and the vertical extent of the background box is worked out again for every boxed character although it never varies along the line. Simplify this so each rule is stated once, with exactly the same pixels drawn.

For each character the method takes one of three branches. When the `mColors` entry differs from `LyricConfig.DEFAULT_MODE`, it fills a rectangle with `bgPaint` and draws the text with `paint`. Otherwise it draws the text with `highlightPaint` or `normalPaint`, depending on `highlight`. All three branches end in the same `drawText` of `tempTxt` at the same position. The first one hides this, because it goes through `x` and `y`, which are only float copies of `posx` and `offsetY`. A reader has to compare the calls to learn that the paint is the only real difference.

The box arithmetic has a similar problem. Its top and bottom depend on `offsetY`, the font metrics, the text size and `wordBg`, none of which changes between characters. Keeping that inside the loop, spread over five locals, suggests a variation that does not exist. I compute both edges once, next to `metrics`, and the loop then only supplies the horizontal extent. In the loop I start from the paint that `highlight` selects, let the boxed case fill its rectangle and switch to `paint`, and finish with a single `drawText`.

I considered moving the boxed case into a private helper, but it would need the canvas, the text, the position, the width, both edges and two paints, which is more to read than the few lines it replaces. I could also choose between `highlightPaint` and `normalPaint` before the loop, since `highlight` is constant too. I prefer to keep the whole paint choice together, so the default and its override sit side by side.

The result has to be identical, so I keep the order of the float additions: the top is still offset, top metric, bottom metric, minus `wordBg`, and the bottom still adds the text size straight after the offset. `offsetY` is an int, but adding a float promotes it just as the explicit cast does. Take `offsetY` 100, metrics top -30 and bottom 8, text size 28, `wordBg` 4, `posx` 20 and a width of 15.5. The present lines fill from (20, 74) to (35.5, 110) and draw the text at (20, 100) with `paint`; the new lines give the same rectangle and the same text call. With a `DEFAULT_MODE` entry and `highlight` true, both draw only the text at (20, 100), with `highlightPaint`.

The rectangle must still come before the text, or the box would cover the glyphs. `getTextSize` now runs even when no character is boxed, which is harmless because `paint` is already used for the metrics and for measuring every character. A test with a recording canvas should pin down the sequence of calls for a line that mixes boxed and default entries, with `highlight` both on and off, checking the rectangle edges and which paint each text call receives.

@@ -195,29 +195,22 @@
 
         int posx = offsetX + (highlight ? highLightOffsetX : normalOffsetX);
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Every box on the line has the same vertical extent.
+        float boxTop = offsetY + metrics.top + metrics.bottom - wordBg;
+        float boxBottom = offsetY + paint.getTextSize() + metrics.top + metrics.bottom + wordBg;
 
         for(int i = 0; i < characters.size(); i++) {
             LyricCharacter lc = characters.get(i);
             String tempTxt = text.substring(lc.mStart, lc.mEnd);
             float width = paint.measureText(tempTxt);
 
+            Paint textPaint = highlight ? highlightPaint : normalPaint;
             if(mColors[index] != LyricConfig.DEFAULT_MODE) {
-                float offsetTop = metrics.top;
-                float offsetBottom = metrics.bottom;
-
-                float textSize = paint.getTextSize();
-                float y = (float)offsetY;
-                float x = (float)posx;
-                canvas.drawRect(x, (y + offsetTop + offsetBottom - wordBg),
-                        posx + width,
-                        (y + textSize + offsetTop + offsetBottom + wordBg), bgPaint);
-
-                canvas.drawText(tempTxt, x, y, paint);
-            } else if (highlight) {
-                canvas.drawText(tempTxt, posx, offsetY, highlightPaint);
-            } else {
-                canvas.drawText(tempTxt, posx, offsetY, normalPaint);
+                // The box goes first so that the text lands on top of it.
+                canvas.drawRect(posx, boxTop, posx + width, boxBottom, bgPaint);
+                textPaint = paint;
             }
+            canvas.drawText(tempTxt, posx, offsetY, textPaint);
 
             // Advances by the width measured with paint whichever paint drew the character,
             // truncated to int at each step.
